The prebooking date edit test should give the same verdict at any hour. Today the date picker's bounds are compared with a current date read only after the picker is already open, so a run that crosses midnight can fail although the app is right. The picked time is always 12:15, so if the booking already has that time, the test cannot tell whether the time picker changed anything. Both cases should be covered, with the window still checked exactly on an ordinary run, so that a pass or failure always says something about the edit flow.

The test mixes two things that should be separate: what the app does, and what the clock happens to say when each line runs. It reads the current date in several places, once through `ZonedDateTime.now()` for the time to pick and twice through `LocalDate.now()` inside the bounds assertions. It also picks a fixed time of day, 12:15, without looking at the time the booking already has. Each of these gives a wrong or empty verdict at a particular hour.

The first case is midnight. The app probably computes the window when the sheet or the date picker opens, whereas the expected values are computed after `ShadowDialog.getLatestDialog()` has returned a showing `DatePickerDialog`. Suppose the picker opens on 10 March just before midnight and the assertions run on 11 March. `minDate` is then 10 March and `maxDate` is 9 April, both correct. The present line compares `maxDate` with `LocalDate.now().plusDays(30)`, which is now 10 April, and fails. The `minDate` assertion would fail in the same way, with 11 March expected and 10 March found.

Reading the date once and reusing it does not fix this by itself. If I read it before the sheet opens, the app can still read it after midnight, and the mismatch only changes direction. What the test really knows is that the app read the clock somewhere between two moments the test controls. So I take `earliestToday` before the date row is clicked and `latestToday` once the picker is showing, and require each bound to fall between the days those two readings imply. In the example the minimum may be 10 or 11 March and the maximum 9 or 10 April, so the correct picker passes.

This does not loosen the check on an ordinary run. When both readings fall on the same day, the range contains exactly one date, so a window of 29 or 31 days still fails. I considered deriving the expected maximum from the picker's own minimum, but that assumes the app takes both bounds from one clock reading, which I would have to check. Testing both bounds against the same pair of readings needs no such assumption. The comparison goes into a small helper, `assertDayWithin`, whose message gives the day found and the range, because a bare `assertTrue` would say nothing useful on failure.

The second case is a booking that already has the time 12:15. The sedan is booked for `tomorrow`, and that value probably carries the current time of day, so a run at 12:15 would produce it. After the date is changed, the time row would already show 12:15. The wait after the time picker's positive button looks for precisely that text, so it passes at once, whether or not the picker had any effect.

The later checks do not catch this either. If the time picker's result were dropped, the booking would keep 12:15 on the new day, `newTime` would also be 12:15 on that day, and the final comparison of `newTime.toInstant()` with the saved pickup time would match. The test would report success for a broken time picker. With the new lines, the row showing 12:15 rules out the first candidate and the test picks 12:45. A dropped result then leaves 12:15 on the sheet and the wait for 12:45 is never satisfied. At any other hour the test still picks 12:15.

I choose the time only after the sheet shows the new date, and by looking at the sheet's own texts. Comparing with `tomorrow` directly would rely on how that value is built, and would miss a sheet that adjusts the time when the date changes. Two candidates are enough, because the time row shows one time and cannot match both. This splits the old value in two: `newDate` drives the date picker and the date row, and `newTime` is built from it once the time is known. `newTime` remains a `ZonedDateTime` in the system zone, so the assertions that use it afterwards need no change.

The conversion of the picker's millis took its zone from `newTime`, which no longer exists at that point, so it uses `ZoneId.systemDefault()`, the zone `LocalDate.now()` uses as well. Building the time from a `LocalTime` with only hour and minute also makes the truncation of `newTime` unnecessary. The saved value still needs its own truncation, so `ChronoUnit` stays in use there.

The opening comment promises 12:15, which would no longer always be true, so it has to describe the choice instead. What the test should pin down afterwards is unchanged in intent: the window runs from today to 30 days ahead, the new date and the new time each appear because their picker was used, and the saved pickup time equals both together.

@@ -1,7 +1,8 @@
 /*
  * Drives a scheduled ride's edit screen through its date and time sheet: the sedan is prebooked
  * for tomorrow, the edit screen's date row opens the sheet, the date picker's bounds are checked,
- * a day two days ahead at 12:15 is picked and confirmed, and Save updates the booking. Each step
+ * a day two days ahead and a time of day the booking does not have yet (12:15, or 12:45 if it is
+ * booked for 12:15) are picked and confirmed, and Save updates the booking. Each step
  * waits with idleUntil for the destination or text it relies on, since navigation and dialogs show
  * asynchronously.
  */
@@ -21,7 +22,8 @@
 import testing.idleUntil
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZonedDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -41,32 +43,42 @@
         val formatter = DateTimeWithTimeFormatter(app)
         idleUntil { sheetTexts(screen).contains(formatter.formatDateTime(tomorrow)) }
 
+        // The app reads the clock for the window somewhere between here and the open date picker;
+        // midnight may pass in between, so the day is taken at both ends.
+        val earliestToday = LocalDate.now()
         // The date row is found by its formatted text, so clicking it opens the date sheet.
         clickOnSheet(screen, formatter.formatDateTime(tomorrow))
         idleUntil { sheetTexts(screen).contains(app.getString(R.string.preBookDateTimePicker_screen_title_preBookTrip)) }
         assertEquals(R.id.nav_graph_booking_edit_pre_booking_confirmation_date, navController(screen).currentDestination?.id)
 
         // the date picker offers the window only: from today to 30 days ahead (a card booking, MaxBookingDateUseCase)
-        val newTime = ZonedDateTime.now().plusDays(2).withHour(12).withMinute(15).truncatedTo(ChronoUnit.MINUTES)
         clickOnSheet(screen, app.getString(R.string.preBookDateTimePicker_label_date))
         idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val latestToday = LocalDate.now()
         // Turns the picker's millis into a local date in the device's zone, the one
-        // LocalDate.now() uses below.
-        val day = { millis: Long -> Instant.ofEpochMilli(millis).atZone(newTime.zone).toLocalDate() }
-        assertEquals(LocalDate.now().plusDays(30), day(datePicker.datePicker.maxDate))
-        assertEquals(LocalDate.now(), day(datePicker.datePicker.minDate))
+        // LocalDate.now() uses.
+        val day = { millis: Long -> Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate() }
+        assertDayWithin(earliestToday.plusDays(30), latestToday.plusDays(30), day(datePicker.datePicker.maxDate))
+        assertDayWithin(earliestToday, latestToday, day(datePicker.datePicker.minDate))
+        val newDate = latestToday.plusDays(2)
         // DatePicker months are zero-based: March, monthValue 3, is passed as 2.
-        datePicker.updateDate(newTime.year, newTime.monthValue - 1, newTime.dayOfMonth)
+        datePicker.updateDate(newDate.year, newDate.monthValue - 1, newDate.dayOfMonth)
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The time picker opens only once the new date shows, so the two dialogs never overlap.
-        idleUntil { sheetTexts(screen).contains(newTime.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault()))) }
+        idleUntil { sheetTexts(screen).contains(newDate.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault()))) }
+        // Takes a time the sheet does not show yet: were the booking at 12:15 already, picking 12:15
+        // would look the same as a time picker that changes nothing.
+        val timeRowFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+        val newTimeOfDay = listOf(LocalTime.of(12, 15), LocalTime.of(12, 45))
+            .first { !sheetTexts(screen).contains(it.format(timeRowFormat)) }
+        val newTime = newDate.atTime(newTimeOfDay).atZone(ZoneId.systemDefault())
         clickOnSheet(screen, app.getString(R.string.preBookDateTimePicker_label_time))
         idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
         timePicker.updateTime(newTime.hour, newTime.minute)
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { sheetTexts(screen).contains(newTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))) }
+        idleUntil { sheetTexts(screen).contains(newTime.format(timeRowFormat)) }
         clickOnSheet(screen, app.getString(R.string.preBookDateTimePicker_screen_button_confirm))
 
         // back on the edit screen, which shows the new time; Save sends it
@@ -81,4 +93,12 @@
         idleUntil { api.activeBooking("booking-1")?.pickupTime?.let { Instant.parse(it).truncatedTo(ChronoUnit.MINUTES) } == newTime.toInstant() }
         assertEquals(newTime.toInstant(), Instant.parse(api.activeBooking("booking-1")?.pickupTime).truncatedTo(ChronoUnit.MINUTES))
     }
+
+    /**
+     * Checks a day the app derived from the clock. [earliest] and [latest] are the same day, which makes
+     * this an exact check, unless midnight passed between the two readings.
+     */
+    private fun assertDayWithin(earliest: LocalDate, latest: LocalDate, actual: LocalDate) {
+        assertTrue("expected a day within $earliest..$latest but was $actual", actual in earliest..latest)
+    }
 }
